When loadPost is called again before the previous load has finished, both requests report into the same postLiveData and statusLiveData. A slow answer for the earlier topic can replace the data of the later one, and its failure can put an error over a topic that loaded correctly. Only the most recent loadPost call should determine what observers see. An earlier load that is still running should be stopped, and neither its data nor its outcome should be published, even if a postLiveData observer starts the newer load. A load that nothing supersedes must report as it does today.

Each loadPost call sets statusLiveData to loading and enqueues its own request, and the callback writes straight into the two LiveData fields. Nothing links a callback to the load that observers are currently waiting for. The fields therefore end up describing whichever request answers last, which is not necessarily the one that was started last. DetailViewModel extends this class, so it inherits both fields and the problem with them.

Take loadPost("101") followed quickly by loadPost("102"), where 102 answers first with code 1 and 101 answers later, also with code 1. Today postLiveData receives 102 and then 101, so the screen probably shows the wrong topic under a success status. If 101 fails late instead, statusLiveData goes from success to failed with "网络错误,请稍后重试", although 102 is loaded. If 101 answers first, the status becomes success while 102 is still on its way. With the new code, 101 writes nothing in any of these orders once 102 has been requested, and the fields end with the data and status of 102.

I keep the running request in activePostCall and let each callback compare its own postCall with that field. Starting a load cancels the previous request, because its answer is no longer wanted. Cancelling alone is not enough, for two reasons. A callback may already be running on the main thread when the second loadPost runs, and cancel cannot stop it. Retrofit also reports a cancelled call through onFailure, so without the comparison every quick topic switch would show a network error for the new topic. The comparison gives correctness, and the cancel only saves work.

Comparing the topic id instead would be weaker. A failure carries a Throwable and no topic, so the callback would have to remember its tid anyway, and two loads of the same topic would still look alike. Object identity distinguishes every load. I compare the captured postCall rather than the call parameter, because that parameter is declared nullable and the captured value does not depend on what the callback is given.

The success path needs extra care because it writes two fields in sequence. Setting postLiveData.value runs active observers immediately, and one of them may call loadPost for another topic. Today the following line would then overwrite the new loading status with success. For this reason all final statuses go through finishPostLoad, which repeats the comparison just before it writes. It also clears activePostCall before it sets the status, so that a load started by a status observer is not forgotten when control returns. onResponse still needs its own comparison at the top, since postLiveData is written before finishPostLoad is reached.

The rest of the behaviour stays as it is. The messages, the code == 1 check and the order of data before success do not change, and a null response still leaves the status at loading. In that last case activePostCall keeps pointing at the finished request, and the next loadPost cancels it, which is harmless. Old data also remains in postLiveData while a new topic loads or after it fails, as it does now. The new field needs no locking, because loadPost must already run on the main thread and the callbacks arrive there too.

A test should hold two requests open and answer them in both orders, checking that only the second reaches either field. It should also let the first one fail after the second succeeds, and start a load from inside a postLiveData observer to confirm that the status stays at loading. A single load should still give loading, then the data, then success. The api field is private and comes from ApiFactory, so such a test probably has to supply its answers through that factory or a local server.

@@ -3,6 +3,8 @@
  * statusLiveData to loading and enqueues the query. The callback then either stores the body in
  * postLiveData and marks success, or records a failure with a message. Observers read progress and
  * errors from statusLiveData and the data from postLiveData.
+ * Only the latest loadPost reports its outcome. It cancels the request that is still running, and
+ * anything that arrives later for the earlier load is dropped.
  */
 package com.dratetia.libraries.clinfo.ui.detail.info
 
@@ -21,6 +23,10 @@
     val postLiveData = MutableLiveData<PostDetailResponse>()
     val statusLiveData = MutableLiveData<LoadResult>()
 
+    // The request whose outcome the LiveData fields are waiting for, or null when none is running.
+    // It is only touched on the main thread.
+    private var activePostCall: Call<PostDetailResponse>? = null
+
     fun loadPost(tid: String) {
         val map = mutableMapOf(
             "tid" to tid,
@@ -31,32 +37,52 @@
         // Assigning value requires the main thread, so loadPost must be called from it. Retrofit
         // on Android also delivers the callback on that thread.
         statusLiveData.value = LoadResult.loading()
-        api.getTopicByQuery(map).enqueue(object : Callback<PostDetailResponse> {
+
+        activePostCall?.cancel()
+        val postCall = api.getTopicByQuery(map)
+        activePostCall = postCall
+        postCall.enqueue(object : Callback<PostDetailResponse> {
             override fun onFailure(call: Call<PostDetailResponse>?, t: Throwable?) {
-                statusLiveData.value = LoadResult.failed("网络错误,请稍后重试", t)
+                // A cancelled request also ends up here, and finishPostLoad ignores it.
+                finishPostLoad(postCall, LoadResult.failed("网络错误,请稍后重试", t))
             }
 
             override fun onResponse(
                 call: Call<PostDetailResponse>?,
                 response: Response<PostDetailResponse>?
             ) {
+                // A late response must not replace the data of the topic requested after it.
+                if (postCall !== activePostCall) return
+
                 // A null response updates neither field, so the status stays at loading.
                 response?.let {
                     if (it.isSuccessful) {
                         // A missing body fails this check and falls to the error branch, which
                         // then uses the fallback message.
                         if (it.body()?.code == 1) {
+                            // An observer may start another load here. finishPostLoad then leaves
+                            // the status of that load alone.
                             postLiveData.value = it.body() as PostDetailResponse
-                            statusLiveData.value = LoadResult.success()
+                            finishPostLoad(postCall, LoadResult.success())
                         } else {
                             val errorMsg = it.body()?.msg ?: "服务器异常，返回数据为空"
-                            statusLiveData.value = LoadResult.failed(errorMsg, null)
+                            finishPostLoad(postCall, LoadResult.failed(errorMsg, null))
                         }
                     } else {
-                        statusLiveData.value = LoadResult.failed("服务器异常，无法获取数据", null)
+                        finishPostLoad(postCall, LoadResult.failed("服务器异常，无法获取数据", null))
                     }
                 }
             }
         })
     }
+
+    // Ends the load that belongs to postCall and reports its result. Does nothing when a newer
+    // loadPost has replaced that load, because the status then describes the newer one.
+    private fun finishPostLoad(postCall: Call<PostDetailResponse>, result: LoadResult) {
+        if (postCall !== activePostCall) return
+
+        // Cleared before the status changes, since an observer may call loadPost in response.
+        activePostCall = null
+        statusLiveData.value = result
+    }
 }
